If the user selects a different key file, or clears the selection, while an unlock attempt is still running, the outcome of that attempt is applied to the new selection. A failed read of the old key file can wipe the newly chosen one from the screen and report it as lost. A wrong-credentials error can also appear beside a key file that was never tried. Failures that concern the key file should only affect the selection they came from. A newer selection must survive with no such error against it, and the screen must still leave its in-progress state.

The failure handling in load() writes its result with compareAndSet retry loops. Each loop rereads state.value and copies it with a few named fields changed, so a concurrent write to any other field survives. That protects unrelated fields, but it does not protect the fields the loop itself names. It also never asks whether the state still describes the attempt that failed.

The clearest case is the branch that reports KEY_FILE_LOST. It sets keyFileUri and keyFileName to null on whatever state it finds. If another key file has been selected since the read began, the loop picks up that newer state and erases the new selection. The retry makes this certain rather than preventing it: when a selection lands between the read of state.value and compareAndSet, the first attempt fails, and the second one clears the newer uri. The user then sees the fresh choice disappear, together with an error about a file they had already replaced.

Take a state that holds key file A while A is being read, and suppose the user switches to B before the read fails with something other than an OperationFailure. Today storage.release receives fileUri and null, and the state ends with keyFileUri = null, keyFileName = null, passwordEnabled = false and errorCode = KEY_FILE_LOST. With the new condition, storage.release receives fileUri and B, and the state keeps B's uri and name. Only passwordEnabled changes to false, and errorCode keeps whatever value the current state has.

The other two failures are milder but have the same cause. An OperationFailure keeps the selection, yet it sets KEY_FILE on a state that may now hold B. WRONG_CREDENTIALS has the same problem after the database has been tried. Suppose the attempt starts with no key file, the password alone is wrong, and the user adds A before the answer arrives. At present the state shows A with errorCode = WRONG_CREDENTIALS, although A was never tried. With the new check, the state shows A with passwordEnabled = false and no new error. Opening a database is probably the slowest step, because key derivation is deliberately expensive, so this window is likely the widest of the three.

The fix is to compare current.keyFileUri with the keyFileUri of the attempt, and to do so inside each loop. A single check before the loop would leave a gap, because the selection could change between the check and the successful compareAndSet. Inside the loop, the comparison and the write rest on the same current value, so a late change forces a retry and a new decision. I compare the uri and not keyFileName, because two different files can share a name.

I considered restarting the attempt with the new key file, but that would start an unlock the user has not asked for. I also considered ignoring the stale outcome altogether. That would leave passwordEnabled at the value it has during the attempt, and every failure that reaches these loops sets it to false today. The stale case therefore still sets passwordEnabled to false and leaves the error and the selection alone.

The storage.release call needs the same care. Its existing comment says that null is passed because the key file's uri is being dropped from the state, so the second argument is most likely the key file that storage should go on holding. Passing null while B is selected would then probably give up access to B, and keeping B in the state would be of little use. I pass the current uri when it differs from the failed one, and null otherwise. The call stays ahead of the state update, so the order of the two steps does not change. A selection made between reading the state and the release call can still slip through, and closing that gap would need coordination with whatever selects the file.

For the errors from opening the database, I limit the check to WRONG_CREDENTIALS. That code also covers KeyfileError, so it does depend on which key file was used. TOO_LARGE, FILE_ACCESS, NOT_KEEPASS, UNREADABLE and UNKNOWN mostly concern the database or the environment, and they remain useful after a key file change. The automatic unlock path that calls loader.clearFileUri stays as it is, because it sets no error on the screen.

A few edge cases follow from plain equality. If the user clears the key file during the attempt, the current uri is null and differs from A, so no KEY_FILE_LOST appears and storage.release still receives null. If the user picks B and then returns to A, the selection counts as unchanged and the failure is reported as usual. When nothing changes during the attempt, all three branches write exactly the values they write today.

Tests should use a key file source that replaces keyFileUri in the state before returning a failure, once with an OperationFailure and once with another exception. They should check that B's uri and name survive, that errorCode is not set, that passwordEnabled is false, and that storage.release gets B in the second case. A repository that changes the selection before failing with CryptoError.InvalidKey covers the credentials branch, and the same setup with an IOException should still give UNREADABLE. Each case needs a counterpart with an unchanged selection, to pin down the existing errors.

@@ -4,7 +4,9 @@
  * loop, so only the named fields change even if another writer updates the state at the same
  * moment. The flow clears any old error, reads the key file if one is selected, and opens the
  * repository. On success it calls storage.release and then either marks the state unlocked or asks
- * for biometric enrolment. On failure it maps the throwable to a KeyFileState code.
+ * for biometric enrolment. On failure it maps the throwable to a KeyFileState code. The key file
+ * selection can change while an attempt runs. Failures that depend on the key file are therefore
+ * reported only if the state still holds the key file that the attempt used.
  */
 package unnamed
 
@@ -43,32 +45,36 @@
             keyFileBytes = keyFileResult.getOrNull()?.bytes
             // A null result means the read failed. An OperationFailure keeps the selected key file
             // and reports KEY_FILE. Any other failure forgets the key file's uri and name and
-            // reports KEY_FILE_LOST.
+            // reports KEY_FILE_LOST. If the selection has changed since the read began, neither
+            // error is reported and the new selection is kept.
             if (keyFileBytes == null) {
                 if (keyFileResult.exceptionOrNull() is OperationFailure) {
                     do {
                         val current = state.value
-                    } while (!state.compareAndSet(
-                            current,
+                        val next = if (current.keyFileUri == keyFileUri) {
                             current.copy(passwordEnabled = false, errorCode = KeyFileState.KEY_FILE)
-                        )
-                    )
+                        } else {
+                            current.copy(passwordEnabled = false)
+                        }
+                    } while (!state.compareAndSet(current, next))
                     return
                 }
-                // Null is passed for the key file because its uri is being dropped from the state.
-                storage.release(fileUri, null)
+                // Null is passed for the failed key file because its uri is being dropped from the
+                // state. A key file selected in the meantime stays in the state, so its uri is passed.
+                storage.release(fileUri, state.value.keyFileUri.takeIf { it != keyFileUri })
                 do {
                     val current = state.value
-                } while (!state.compareAndSet(
-                        current,
+                    val next = if (current.keyFileUri == keyFileUri) {
                         current.copy(
                             keyFileUri = null,
                             keyFileName = null,
                             passwordEnabled = false,
                             errorCode = KeyFileState.KEY_FILE_LOST
                         )
-                    )
-                )
+                    } else {
+                        current.copy(passwordEnabled = false)
+                    }
+                } while (!state.compareAndSet(current, next))
                 return
             }
         }
@@ -126,11 +132,14 @@
         } else {
             do {
                 val current = state.value
-            } while (!state.compareAndSet(
-                    current,
+                // Wrong credentials say nothing about a key file that was selected after the
+                // attempt began. The other errors do not depend on the selection.
+                val next = if (error == KeyFileState.WRONG_CREDENTIALS && current.keyFileUri != keyFileUri) {
+                    current.copy(passwordEnabled = false)
+                } else {
                     current.copy(passwordEnabled = false, errorCode = error)
-                )
-            )
+                }
+            } while (!state.compareAndSet(current, next))
         }
     }
 }
